Every photo deletion these tests drive is confirmed. In the album list, the preview, the large-photo grid and the duplicate grid, the question that comes up is always answered yes. A screen that deleted the photos whatever the user answered would still pass, and losing photos after saying no is the worst mistake these screens can make. Cover the refusal on all four screens: after a no, the image files and their media rows are still there, and the list, preview or large grid shows what it showed before. The existing deletion checks must stay as strict as they are.

The deletion steps here all have the same shape: tap the delete control, fetch the latest dialog, press its positive button, call idle and look at the files or at what the screens show. The album list and the preview ask through a MaterialDialog, pressed with DialogAction.POSITIVE, while the large and duplicate grids ask through a platform AlertDialog, pressed with DialogInterface.BUTTON_POSITIVE. Nowhere in these steps is the other button pressed.

The gap matters because the positive path cannot tell a question that is respected from one that is only decoration. Suppose the preview shows its dialog and then deletes on any button. Today the test presses yes, Camera/b.jpg is gone, and assertFalse on its existence holds. The same faulty screen would remove the photo of a user who pressed no, and no assertion in these steps would notice.

What I want is a negative answer on each of the four screens, followed by a check that nothing was lost. "Nothing lost" has two halves. The image file must still exist, and its row in the media provider must still be there too, since a photo whose row is dropped is as good as gone to anything that lists through the provider. The duplicate test already reads the rows after a deletion, so it is natural to look at both sides after a refusal as well.

The smallest route would be to paste the long dialog expressions again with NEGATIVE in place of POSITIVE. That would leave ten copies of two very similar lines, each followed by idle. I prefer to take the button as an argument: answerMaterialDialog receives a DialogAction, answerAlertDialog receives a DialogInterface constant, and both finish with idle. The six present confirmations then go through the same two methods, so a yes and a no differ only in the value passed, and a reader sees at once which one a test gives.

I keep two methods rather than one that inspects the dialog type. Which kind of dialog a screen uses is something the tests currently pin: the large-photo step even carries a comment saying that its AlertDialog is not a MaterialDialog. A single method that accepted either would quietly loosen that. The comment's content moves to the description of the AlertDialog method, where it covers both grids instead of one.

For the preview I put the refusal inside the existing deletion test, just before the confirmation. The delete control has already been tapped there and the pager stands on page 1, so a no must leave three pages, page 1 current, and Camera/b.jpg with its file and row. Then delete is tapped a second time and answered yes, and the old assertion that b.jpg is gone follows unchanged. This also shows that a refusal does not stop the question from being asked and obeyed later.

For the other three screens I would rather write separate tests than refuse and then confirm in one go. They work on a selection, and whether a refusal keeps that selection or clears it is a design choice of the app that probably should not be fixed by accident here. If the selection were cleared, a second tap on delete might have nothing to act on, and the existing deletion test would fail for a reason unrelated to deletion. Starting fresh and stopping after the refusal avoids depending on either behaviour.

In the album case everything is selected through select_all and then refused. With three photos, all of Camera/a.jpg, Camera/b.jpg and Camera/c.jpg must be kept, and the list must still read c.jpg, b.jpg, a.jpg. A list that clears its rows at once but leaves the files alone would pass a check on files only, so reading the rows again is worth one more line. The large grid gets the same treatment: big.jpg is kept and the grid still shows its one entry, 3.0 MB.

In the duplicate grid I check the two copies, Camera/a.jpg and Camera/b.jpg, but I do not open a preview from the grid afterwards. The confirmed test can do that once its photo is deleted; after a refusal the grid may still be in selection, where a tap probably toggles a photo instead of opening it. Files and rows are the part that must hold in either case, so the test stops there.

The shared check, assertKept, reads every path from the provider once and then goes through the names it is given, requiring the file to exist and its path to be among the rows. I query without a selection, in the way the duplicate test already does, and compare in Java, so the check does not rely on how the provider filters by path. The path is the assertion message, because a bare failure over three names would not say which photo went missing.

To take one input through both versions: a large-photo screen that ignores the answer is given big.jpg. Under the present lines the answer is yes, the file is deleted, assertFalse holds and the fault stays hidden. Under the new test the answer is no, the file is gone all the same, and assertKept fails with the message Screens/big.jpg. A correct screen passes both, as the positive steps still press the same button and idle afterwards.

One thing remains to be checked against the screens: that each dialog really offers a visible negative button. These tests press it without asserting its label or visibility, since what they settle is that the answer no loses nothing. The imports need no change, because the dialog classes, DialogAction, DialogInterface and Cursor are all in use here already, and no method that other tests might call changes its name or its arguments.

@@ -124,8 +124,7 @@
         // With all its photos deleted, the album is gone from the strip that leaving the list opens.
         shadowOf(list).clickMenuItem(R.id.select_all);
         list.findViewById(R.id.rel_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        answerMaterialDialog(DialogAction.POSITIVE);
         // Leaving the list hands its result to the home, which starts the strip again; the emptied
         // Camera must be absent there.
         list.onBackPressed();
@@ -183,8 +182,13 @@
         // Page 1 is the tapped b.jpg.
         assertEquals(1, pager.getCurrentItem());
         preview.findViewById(R.id.action_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        // Refused first: the photo and its page stay, and delete can be tapped again.
+        answerMaterialDialog(DialogAction.NEGATIVE);
+        assertKept("Camera/b.jpg");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        preview.findViewById(R.id.action_delete).performClick();
+        answerMaterialDialog(DialogAction.POSITIVE);
         assertFalse(new File(root, "Camera/b.jpg").exists());
         preview.onBackPressed();
 
@@ -223,8 +227,7 @@
         // a.jpg.
         for (int i = 0; i < 2; i++) {
             preview.findViewById(R.id.action_delete).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            idle();
+            answerMaterialDialog(DialogAction.POSITIVE);
             assertEquals(i == 0, new File(root, "Camera/a.jpg").exists());
             assertFalse(new File(root, "Camera/b.jpg").exists());
         }
@@ -298,10 +301,7 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
         large.findViewById(R.id.rel_delete).performClick();
-        // This screen confirms with a platform AlertDialog, not a MaterialDialog, so
-        // ShadowAlertDialog finds it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerAlertDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(root, "Screens/big.jpg").exists());
     }
 
@@ -317,8 +317,7 @@
         // Selects the first photo, b.jpg.
         grid.getChildAt(0).findViewById(R.id.imgPicture).performLongClick();
         duplicates.findViewById(R.id.rel_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerAlertDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(root, "Camera/b.jpg").exists());
         assertTrue(new File(root, "Camera/a.jpg").exists());
         Cursor rows = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, null, null, null);
@@ -341,11 +340,75 @@
         // File.delete returns false for a directory that is not empty, so deleting b.jpg fails.
         new File(b, "kept").mkdirs();
         duplicates.findViewById(R.id.rel_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerAlertDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
         // The undeleted file stays grouped with its copy.
         assertEquals(Arrays.asList("Camera/b.jpg", "Camera/a.jpg"), preview(grid, 0));
+    }
+
+    @Test
+    public void refusingTheDeletionInAnAlbumKeepsItsPhotos() {
+        ListImageActivity list = openCamera();
+        shadowOf(list).clickMenuItem(R.id.select_all);
+        list.findViewById(R.id.rel_delete).performClick();
+        answerMaterialDialog(DialogAction.NEGATIVE);
+        assertKept("Camera/a.jpg", "Camera/b.jpg", "Camera/c.jpg");
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), texts(list.findViewById(R.id.recyle_view), R.id.firstline));
+    }
+
+    @Test
+    public void refusingTheDeletionOfALargePhotoKeepsIt() {
+        LargeImageActivity large = openTile(R.id.select_large_photo);
+        RecyclerView grid = large.findViewById(R.id.recycle_large);
+        FileActivityTest.layOut(grid);
+        grid.getChildAt(0).findViewById(R.id.imgPicture).performLongClick();
+        large.findViewById(R.id.rel_delete).performClick();
+        answerAlertDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertKept("Screens/big.jpg");
+        assertEquals(Arrays.asList("3.0 MB"), texts(grid, R.id.tv_size_image));
+    }
+
+    @Test
+    public void refusingTheDeletionOfADuplicateKeepsBothCopies() {
+        DuplicateImageActivity duplicates = openTile(R.id.select_duplicate_photo);
+        RecyclerView grid = duplicates.findViewById(R.id.recycle_duplicate);
+        FileActivityTest.layOut(grid);
+        grid.getChildAt(0).findViewById(R.id.imgPicture).performLongClick();
+        duplicates.findViewById(R.id.rel_delete).performClick();
+        answerAlertDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertKept("Camera/a.jpg", "Camera/b.jpg");
+    }
+
+    /**
+     * Presses this button of the question the album list or the preview asks before deleting.
+     */
+    void answerMaterialDialog(DialogAction button) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * The same for the large and duplicate grids, which ask with a platform AlertDialog, not a
+     * MaterialDialog; the button is a DialogInterface constant.
+     */
+    void answerAlertDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that each of these photos, named by path under root, still has its file and media row.
+     */
+    void assertKept(String... paths) {
+        List<String> listed = new ArrayList<>();
+        Cursor rows = app.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, null, null, null);
+        while (rows.moveToNext()) listed.add(rows.getString(0));
+        rows.close();
+        for (String path : paths) {
+            File file = new File(root, path);
+            assertTrue(path, file.exists());
+            assertTrue(path, listed.contains(file.getPath()));
+        }
     }
 
     SelectImageActivity openStrip() {
